When the storage permission dialog started for an image pick is answered, the picker is not always told the outcome. If Android hands back empty arrays, which happens when the request is interrupted, nothing is reported and the pick started from the web page never finishes. The same happens when READ_EXTERNAL_STORAGE is missing from the answer. A result array shorter than the permission array can crash. Answers to unrelated permission requests are also claimed as handled. Every answer to our own request should end the pick once, either by starting selection or by reporting the permission failure. Other requests should be left alone.

Today onRequestPermissionsResult first compares requestCode with ImagePicker.REQUEST_PERMISSION_CODE. When they match, it walks permissions and grantResults in parallel, bounded by permissions.length. At the first READ_EXTERNAL_STORAGE entry it either calls selectSingleImage or reports PERMISSION_DENY with the storage tip string, and then returns true. If the loop finds no such entry, or the code does not match at all, control falls through to the final return true. That last fall-through is the weak spot: it means "handled" while nothing was done.

ImagePickerUtil creates one callback per pick and registers it before it starts. The pick is probably waiting for exactly one of three things: a selection started by selectSingleImage, an activity result that leads to an upload, or a failure sent through uploadFailCallBack. Android documents that when the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays. Under the present lines that case runs the loop zero times and returns true. The picker never hears anything, so the JavaScript side that asked for an image is left hanging. The same thing happens if READ_EXTERNAL_STORAGE is simply not among the returned permissions.

There is also an indexing hazard. The loop is bounded by permissions.length but reads grantResults[i]. If the host ever delivers a grantResults array shorter than permissions, a READ_EXTERNAL_STORAGE entry past the end of grantResults throws ArrayIndexOutOfBoundsException inside the permission callback instead of producing a result.

The return value is the third problem. With the usual host convention, a listener returning true has consumed the answer and can be dropped. Returning true for a request code that is not ours probably lets an unrelated permission answer tear down our listener before our own answer arrives. It also hides that answer from whoever asked for it. For a foreign request code the honest reply is false.

I want a simple rule: every answer carrying REQUEST_PERMISSION_CODE ends in exactly one call to the picker. Selection starts only when READ_EXTERNAL_STORAGE is present and granted. Every other shape of answer reports PERMISSION_DENY with the same localized message as today. To keep that readable, I split the decision into a private isStorageGranted helper that returns a plain boolean, and the failure report into a private reportPermissionDenied helper. The method itself then has one branch for granted and one for everything else. The helper walks only up to the shorter of the two array lengths and treats null arrays as not granted. That removes the out-of-bounds read without a try/catch. "Only the first READ_EXTERNAL_STORAGE entry decides" still holds, because the helper returns at the first match.

I considered an alternative: keep the loop and add a flag tracking whether a READ_EXTERNAL_STORAGE entry was seen, reporting a failure after the loop if not. That keeps the shape closer to today's code. But it spreads one yes/no decision across a flag, an early return and a trailing check. That is exactly the structure that let the empty case slip through. I also considered retrying the permission request on an empty answer. I rejected that: this class only routes results, and deciding to ask again belongs to ImagePickerUtil.

Here are some concrete values. With requestCode equal to REQUEST_PERMISSION_CODE and both arrays empty, the present code calls nothing on the picker and returns true. The new code calls uploadFailCallBack with PERMISSION_DENY and the ty_permission_tip_write_storage text, then returns true. With permissions holding only CAMERA and a granted result, the present code again reports nothing. The new code reports the same denial, because storage was never granted. With permissions of length two, READ_EXTERNAL_STORAGE at index 1, and grantResults of length one, the present code throws. The new code only inspects index 0, finds no match, and reports denial. With a request code that is not REQUEST_PERMISSION_CODE, the present code returns true and the new code returns false. The ordinary cases do not change. A single READ_EXTERNAL_STORAGE granted still calls selectSingleImage and returns true. A single one denied still reports PERMISSION_DENY with the same string and returns true.

The existing null checks on mImagePicker stay in both branches. reportPermissionDenied keeps its guard, so a null picker passed to the constructor still produces no crash. mContext is still used only for the denied message, so its field comment stays accurate. The header comment currently says the permission answer "either starts selection or reports a failure". That is what was intended but not what happened. I reword it to state that anything other than a granted storage answer reports a failure, and that answers to other request codes are left unhandled. The old inline comment claiming the method returns true whether or not the code matched becomes false, so it goes. The parallel-index explanation moves onto the helper, where it now lives.

A test should drive onRequestPermissionsResult with a mocked ImagePicker and check several cases. Empty arrays with our code should give exactly one uploadFailCallBack with PERMISSION_DENY. A granted READ_EXTERNAL_STORAGE should give exactly one selectSingleImage and no failure. A permission list without storage should give a failure. A grantResults array shorter than permissions should give a failure rather than an exception. A foreign request code should return false and touch the picker not at all. A null picker should not throw in any of these cases.

Nothing else needs to move. The constructor signature used by ImagePickerUtil is unchanged, and onActivityResult and the lifecycle callbacks are untouched.

@@ -1,6 +1,9 @@
 /*
  * Routes host events back to a single ImagePicker. Activity results are dispatched by request
- * code. The storage-permission answer either starts selection or reports a failure. Host
+ * code. The storage-permission answer starts selection only when READ_EXTERNAL_STORAGE is granted;
+ * every other answer to the picker's request, including an interrupted one that comes back with
+ * empty arrays, reports a failure, so a pick never stays unanswered. Answers to other request
+ * codes are left unhandled. Host
  * destruction releases the picker. ImagePickerUtil creates one per pick and registers it before
  * starting, so the request codes it uses must match the ones checked here.
  */
@@ -51,27 +54,21 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // REQUEST_PERMISSION_CODE matches the code used by ImagePickerUtil when asking for READ_EXTERNAL_STORAGE.
-        if (requestCode == ImagePicker.REQUEST_PERMISSION_CODE) {
-            // permissions and grantResults are read in parallel by index, and only the first
-            // READ_EXTERNAL_STORAGE entry decides. Granted calls selectSingleImage; denied reports
-            // PERMISSION_DENY with the storage tip text.
-            final int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (mImagePicker != null) {
-                            mImagePicker.selectSingleImage();
-                        }
-                    } else {
-                        if (mImagePicker != null) {
-                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
-                        }
-                    }
-                    return true;
-                }
+        if (requestCode != ImagePicker.REQUEST_PERMISSION_CODE) {
+            // Someone else's request: report it as unhandled so it can reach its own listener.
+            return false;
+        }
+        // Every answer to our request must end in exactly one callback to the picker, otherwise the
+        // pick started by ImagePickerUtil never completes. Granted calls selectSingleImage; anything
+        // else, including an interrupted request with empty arrays, reports PERMISSION_DENY with the
+        // storage tip text.
+        if (isStorageGranted(permissions, grantResults)) {
+            if (mImagePicker != null) {
+                mImagePicker.selectSingleImage();
             }
+        } else {
+            reportPermissionDenied();
         }
-        // Returns true whether or not the code and permission matched.
         return true;
     }
 
@@ -97,4 +94,27 @@
             mImagePicker.onDestroy();
         }
     }
+
+    /**
+     * permissions and grantResults are read in parallel by index, and only the first
+     * READ_EXTERNAL_STORAGE entry decides. Entries without a matching result count as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        final int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void reportPermissionDenied() {
+        if (mImagePicker != null) {
+            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
+        }
+    }
 }
